Tapping a photo in the repair photo grid can open or act on the wrong one. Once a photo has been inserted or removed ahead of others, the cells that shift keep reporting the position they had when they were filled, so the listener gets a neighbour's index or one past the end of the list. A tap should report where the tapped photo sits at that moment. A tap should be ignored when its photo has just been removed, when a full refresh has not been laid out yet, or when its position lies beyond the current list. All other taps should behave as they do now.

The click handler is created in onBindViewHolder and closes over the position argument. The comment there says so openly: the position is captured at bind time and handed to the listener unchanged. That number is only right for as long as the cell stays where it was when it was bound. RecyclerView makes no such promise. When it is told about a single insert or removal, it shifts the following view holders and does not bind them again, so their handlers go on carrying the old number.

Take a list of four photos, a, b, c and d, bound at 0, 1, 2 and 3. The caller removes b and calls notifyItemRemoved(1). The grid now shows a, c, d, and the list has three entries. A tap on c still sends 2, which is d's index in the shortened list. A tap on d sends 3, which is past the end, so a listener that does a lookup in the list throws. With the position asked for at tap time, c sends 1 and d sends 2.

An insert goes wrong in the same way in the other direction. If x goes in at index 0 of a, b, c and the caller announces only that insert, a tap on b still sends 1, which now belongs to a. Asked for at tap time, it is 2. In both cases the listener has no means of noticing the mistake, because it receives nothing but an int. The correction therefore has to happen here and not in the callers.

The view holder already knows the right answer. getAdapterPosition takes pending inserts and removals into account, so I read it inside the click handler. Once the handler no longer needs the bind argument, it has no reason to be created on each bind. I set it once in the view holder's constructor, right after cl is looked up, and leave onBindViewHolder with only the job of showing the photo. The holder is an inner class, so it can reach onItemClickListener directly. The field is read when the tap arrives, as it is today, so a listener registered after the cells exist is still picked up.

I considered keeping the handler in onBindViewHolder and swapping position for viewHolder.getAdapterPosition(). That would also work, but it allocates a new lambda on every bind for something that no longer depends on the bind. It also keeps a stale position parameter in scope beside the correct call, which invites the same slip later. Asking callers to use notifyDataSetChanged for every change would hide the problem as well, but it gives up item animations and leaves a trap in the adapter.

getAdapterPosition can return NO_POSITION, and the new code has to decide what that means. It happens when the photo has been removed and its cell is perhaps still fading out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the present fault, since a listener would probably use it straight as an index. There is no correct number to send at that moment, so the tap is dropped. Today such a tap goes through with its old number, so this is a difference a caller could notice.

The list itself is a second source of bad positions. It is held by reference, and setmData swaps in another one without telling the RecyclerView. Suppose five photos are on screen and setmData receives a list of two. Until the next refresh, the cell at 4 still stands there and its adapter position is still 4, because nobody announced anything. So I also compare the position with getItemCount() and drop the tap when it is not below it. The cells at 0 and 1 go on reporting 0 and 1.

I stop short of checking that the path shown by a cell equals the entry now in the list at that position. A caller might replace an entry in place, say a local path by its uploaded URL, without wanting a redraw, and such a check would make that cell dead to taps. An entry that is merely different is still an entry, so its position is still worth reporting.

The callers I know of, two activities and two adapters, all construct the adapter with a context and a list and register a lambda that takes the position. None of that changes: the constructor, the setter and onItemClick keep their signatures, and for a grid that has not shifted since binding the number is the same as before. Whether any of them announces single removals today still has to be checked, but the adapter should be right in either case. Four comments need attention too: the header, the field comment that places the handler in onBindViewHolder, the one on setmData, and the callback, which should state what its number means.

A test should lay out a RecyclerView with four paths, remove index 1, call notifyItemRemoved(1), let layout finish and click the cell that shows the former third photo, expecting 1. A second case clicks a cell right after notifyDataSetChanged, before layout, and expects no call. A third passes a shorter list to setmData without a refresh, then clicks a cell past its end, expecting silence, and the first cell, expecting 0. An untouched grid should still report each cell's own index.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows photos, given as path or URL strings, in rounded image cells loaded with
- * Glide. An error drawable is shown when a load fails. A tap on a cell passes its position to the
- * registered OnItemClickListener. The list is kept by reference, so changes the caller makes to it
- * are reflected in getItemCount.
+ * Glide. An error drawable is shown when a load fails. A tap on a cell passes the position its photo
+ * has at that moment to the registered OnItemClickListener, also after photos ahead of it have been
+ * inserted or removed. A tap on a cell that has no valid position any more is dropped. The list is
+ * kept by reference, so changes the caller makes to it are reflected in getItemCount.
  */
 package com.cyvirix.maintenance.add_task.adapter;
 
@@ -24,7 +25,8 @@
 public class RepairTaskPhotoAdapter extends RecyclerView.Adapter<RepairTaskPhotoAdapter.RepairTaskPhotoViewHolder> {
 
     /**
-     * Set through setOnItemClickListener; the click handler in onBindViewHolder calls it directly.
+     * Set through setOnItemClickListener; dispatchClick in the view holder calls it directly. It is
+     * read when the tap comes, so a listener set later also serves cells that already exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +44,8 @@
 
     /**
      * Swaps in a different list without notifying the RecyclerView, so the display changes only on
-     * the next refresh.
+     * the next refresh. Until then the cells of the old list stay on screen; a tap on one whose
+     * position lies past the end of the new list is dropped, as the new list has no entry for it.
      */
     public void setmData(List<String> mData) {
         this.mData = mData;
@@ -58,10 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RepairTaskPhotoViewHolder viewHolder, int position) {
         viewHolder.bindData(mData.get(position));
-        viewHolder.cl.setOnClickListener(v -> {
-            // The position is captured at bind time and handed to the listener unchanged.
-            onItemClickListener.onItemClick(position);
-        });
+        // The click handler is set once, in the view holder, and looks up the position on each tap.
+        // Do not hand it the position from here: a cell can move without being bound again.
     }
 
     @Override
@@ -78,7 +79,25 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             cl = itemView.findViewById(R.id.cl_repair);
+            cl.setOnClickListener(v -> dispatchClick());
+        }
 
+        /**
+         * Passes a tap to the listener with the position the photo has now. The position of the last
+         * bind is no use here: after an insert or a removal the RecyclerView shifts the following
+         * cells without binding them again.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The photo was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            if (position >= getItemCount()) {
+                // The list got shorter and the RecyclerView has not been told about it.
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
 
         void bindData(String path) {
@@ -88,6 +107,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo cell is tapped. Not called for a photo that has just been removed, nor
+         * between a full refresh and the layout that follows it.
+         *
+         * @param position index of the tapped cell at the time of the tap, always inside the
+         *                 adapter's current list
+         */
         void onItemClick(int position);
     }
 }
